ApmReporter holds events for a func until setFuncReport marks it, but nothing limits how many it holds, and marking the func off leaves the held events in memory for good. While a func is being switched on, a new event can also reach the channel before the older held ones.

Held events should be capped at the latest 200 per func and freed when the func is turned off. They should go out ahead of anything newer when it is turned on. If the cap caused losses, the existing SDK-error event should report how many events were lost.

The gate has three outcomes for an event, and the one for an unmarked func is the weak one. In that branch report looks up a MemoryChannel in defaultChannel, creates one if there is none, and appends the event to it. No size check exists anywhere on that path, so the buffer grows for as long as the func stays unmarked. A monitoring library should not turn a late or missing configuration call into steady memory growth in the host app.

The second problem is in setFuncReport. It flushes only when the previous mark is TYPE_UNKNOWN and the new one is TYPE_ON, and the comment there says outright that switching an unknown func to off leaves its buffered events in memory. Those events are then stranded. If the func is turned on later, lastReportType is TYPE_OFF, so the flush condition is false and the buffer is neither sent nor cleared. This is an ordinary path, because WebViewModule passes 1 to setFuncReport when its config is disabled.

The third problem is ordering. setFuncReport writes the new mark into reportFuncMap first and calls flushEventOnMemory afterwards, and only the flush takes the lock. Between those two steps another thread can call report, find the func on, and send its event straight through onUseChannel. The new event then arrives before older events that are still waiting in the buffer. Even the second read under the lock does not help, because it also finds TYPE_ON if it gets the lock before the flush does.

All three problems come from the same cause: the mark and the buffer are treated as separate pieces of state, although the life of the buffer depends entirely on the mark. So I want setFuncReport to handle both in one critical section, with a rule for each kind of mark. On replays the held events, unknown keeps them, and anything else discards them. Today only TYPE_ON triggers a flush, and any mark other than on or unknown makes the locked branch of report ignore the event, so grouping the remaining values with off matches how they already behave.

For the buffer itself I prefer a small private class in this object over continuing with MemoryChannel. The cap needs to remove the oldest entry cheaply and to count what it removes, and java.util.ArrayDeque does the first directly. Putting a limit into MemoryChannel would change a type that lives outside this object, and its other users, if it has any, still have to be checked. The map stays keyed by func, so one noisy func cannot push out the events of another.

When the buffer is full, I drop the oldest event and not the incoming one. The events that survive are then the ones directly before the func is turned on, so the replay joins the live events without a gap in between. Refusing new events would keep the earliest part of the session but leave a hole just before live reporting starts. The cap of 200 per func is a judgement, not a measurement: it is meant to leave room for a burst at startup while keeping the worst case small.

Silent loss would be misleading for whoever reads the data, so the count of dropped events goes out once the replay is finished. reportUnExpectedResult already exists for reporting trouble inside the SDK and accepts an integer extra code, which fits a count. I pass TAG as the module and the affected func as the func. This is one additional event that the receiving side can see, but it uses the existing shape and is sent only when something really was dropped. Turning a func off sends no such event, since nobody wants its events at that point.

A concrete case shows the effect of the cap. Suppose a func called "trace" reports 250 events before anyone marks it, and then setFuncReport("trace", 0) runs. Under the present code all 250 events are held and all 250 are replayed. With the cap, events 1 to 50 are dropped as events 201 to 250 arrive, the replay sends events 51 to 250 in order, and one SDK-error event with the extra code 50 follows. With exactly 200 events nothing is dropped and no SDK-error event is sent, because the size check runs before the new event is appended.

The off case behaves like this. Three events are held for a func, then it is marked with 1 and later with 0. Today nothing is sent at either step, and the three entries stay in defaultChannel. With the new handling still nothing is sent, but the entry for that func is removed at the first mark. The channel receives the same events as before, and only the memory use differs.

For ordering, the mark has to change after the replay, not before it. While the replay runs, the map still says unknown, so a concurrent report for that func goes into the locked branch and waits. Once it gets the lock, its second read finds TYPE_ON and it sends directly, behind everything that was held. The lock is reentrant, so flushEventOnMemory can keep its own synchronized block when setFuncReport calls it with the lock already held. The cost is that marking any func now waits if another func is being replayed, which I accept because marks should be rare.

An exception from the channel needs some thought, because the replay now comes before the mark. At present the mark is already written when the flush starts, so the func ends up on even if the channel throws. I keep that result by writing the mark in a finally block, and the exception still reaches the caller. Each event is also taken out of the deque before it is sent, so nothing that has gone out can be sent again. Whatever is left stays in the buffer, where a further on mark replays it and an off mark discards it.

The comments have to follow the behaviour. The header describes a per-func MemoryChannel, which will no longer be true, and it should mention the cap, the discard and the loss event. The KDoc of report should state the cap, because a caller that reports before configuration can now lose events. The comment in the locked branch should say that marking takes the lock as well. The public signatures stay as they are, so MethodTracer and the other callers need no adjustment.

Tests should install a recording channel through setReportChannel and use a distinct func name in each case, because this is a singleton that keeps its state. They should pin down replay order below the cap, the boundary at 200 and 201 events, the count in the loss event, and that off followed by on replays nothing. One concurrent case is worth having too: a channel that blocks on the first replayed event while a second thread reports for the same func, with the assertion that the second thread's event arrives last. A channel that throws once should leave the func on.

@@ -1,13 +1,16 @@
 /*
  * Gates reported events per feature name. setFuncReport marks a func on or off, report forwards,
  * drops or buffers events according to that mark, and the force and SDK-error methods bypass the
- * gate. Events for a func that has not been marked yet are held in a per-func MemoryChannel and
- * replayed through the current channel when the func first switches from unknown to on. Every path
+ * gate. Events for a func that has not been marked yet are held in a bounded per-func buffer that
+ * drops its oldest event when full. Switching the func to on replays the held events through the
+ * current channel, followed by an SDK-error event if any were dropped; switching it to off
+ * discards them. Every path
  * sends through onUseChannel, which starts as an RdsChannel and can be replaced with
  * setReportChannel.
  */
 package com.zentezo.component.tekiapm.report
 
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 object ApmReporter {
@@ -17,23 +20,41 @@
     const val TYPE_OFF = 1
     private const val TYPE_UNKNOWN = 2
 
+    private const val MAX_PENDING_PER_FUNC = 200
+
+    // Events of one unmarked func, oldest first. Only touched while holding the lock.
+    private class PendingEvents {
+        val events = ArrayDeque<Pair<String, HashMap<String, Any>>>()
+        var dropped = 0
+
+        fun add(eventId: String, content: HashMap<String, Any>) {
+            if (events.size >= MAX_PENDING_PER_FUNC) {
+                events.pollFirst()
+                dropped++
+            }
+            events.addLast(Pair(eventId, content))
+        }
+    }
+
     private val reportFuncMap: MutableMap<String, Int> = ConcurrentHashMap()
 
-    private var defaultChannel = mutableMapOf<String, MemoryChannel>()
+    private val pendingEvents = mutableMapOf<String, PendingEvents>()
     private var onUseChannel: ReportChannel = RdsChannel()
     private var lock: Any = Any()
 
     private fun flushEventOnMemory(func: String) {
         synchronized(lock) {
-            // Buffered pairs hold the event id first and the content second; the buffer is emptied
-            // after replay, but the MemoryChannel stays in the map.
-            val channel = defaultChannel[func] ?: return
-            val iterator = channel.reportList.iterator()
-            while (iterator.hasNext()) {
-                val reportData = iterator.next()
-                onUseChannel.report(reportData.first, reportData.second)
+            val pending = pendingEvents[func] ?: return
+            // Each event leaves the buffer before it is sent, so a channel that throws cannot
+            // cause an event to be sent twice.
+            while (true) {
+                val (eventId, content) = pending.events.pollFirst() ?: break
+                onUseChannel.report(eventId, content)
             }
-            defaultChannel[func]?.reportList?.clear()
+            pendingEvents.remove(func)
+            if (pending.dropped > 0) {
+                reportUnExpectedResult(TAG, func, "pending events dropped", pending.dropped)
+            }
         }
     }
 
@@ -57,6 +78,7 @@
 
     /**
      * Null values are left out of the event.
+     * While [func] is not marked, only its latest [MAX_PENDING_PER_FUNC] events are held.
      */
     fun report(func: String, eventId: String, values: Map<String, Any?>) {
         val content = HashMap<String, Any>()
@@ -72,18 +94,13 @@
                 // wait and save to memory
                 synchronized(lock) {
                     // The mark is read again under the lock because setFuncReport may have changed
-                    // it since the unlocked read. Flushing takes the same lock, so an event
-                    // buffered here is still picked up by a later switch to on.
+                    // it since the unlocked read. Marking and flushing take the same lock, so an
+                    // event buffered here is still replayed or discarded by a later mark.
                     val current = reportFuncMap[func] ?: TYPE_UNKNOWN
                     if (current == TYPE_ON) {
                         onUseChannel.report(eventId, content)
                     } else if (current == TYPE_UNKNOWN) {
-                        var channel = defaultChannel[func]
-                        if (channel == null) {
-                            channel = MemoryChannel()
-                            defaultChannel[func] = channel
-                        }
-                        channel.report(eventId, content)
+                        pendingEvents.getOrPut(func) { PendingEvents() }.add(eventId, content)
                     }
                 }
             }
@@ -107,13 +124,24 @@
         }
     }
 
+    /**
+     * Events held for [func] are replayed when it is turned on and discarded when it is turned off.
+     */
     fun setFuncReport(func: String, type: Int) {
-        val lastReportType = reportFuncMap[func] ?: TYPE_UNKNOWN
-        reportFuncMap[func] = type
-        // Only the change from unknown to on flushes; switching an unknown func to off leaves its
-        // buffered events in memory.
-        if (lastReportType == TYPE_UNKNOWN && type == TYPE_ON) {
-            flushEventOnMemory(func)
+        synchronized(lock) {
+            try {
+                when (type) {
+                    TYPE_ON -> flushEventOnMemory(func)
+                    TYPE_UNKNOWN -> {
+                        // still undecided, keep the held events
+                    }
+                    else -> pendingEvents.remove(func)
+                }
+            } finally {
+                // The mark changes last, so a concurrent report for an unmarked func waits for the
+                // lock and cannot overtake the replay. It changes even if the channel throws.
+                reportFuncMap[func] = type
+            }
         }
     }
 
